The MVPD search reporter writes the page name "Mvpd Search" out three times, although all three copies describe the same screen. Renaming the page means finding every copy, and missing one would make a single page view report two different names. The two click reports also each spell out how their navigation item is built. Please tidy this so that the page name and the way a click element is built are each stated in one place. Every reported value must stay exactly as it is today, and the public members must keep working for existing callers.

The page name is the main problem here. The private property `pageName` holds "Mvpd Search", but only `screenName` reads it. `MvpdSearchPageViewReport` and `MvpdSearchProvidersPageInfo` each receive their own copy of the literal. The comment above `pageViewReport` even admits it, saying that a rename has to touch all three. A comment that warns about duplication is weaker than not having the duplication, because nothing fails to compile when one copy is forgotten.

Suppose someone changes the property to "Provider Search" and stops there. Under the present lines, `screenName` becomes "Provider Search" while the custom report and the page info still carry "Mvpd Search", so one page view describes itself in two ways. With a single `PAGE_NAME` feeding all three arguments, the same one-line change gives "Provider Search" everywhere. Without a rename, all three arguments are still "Mvpd Search", so nothing that is reported changes.

The smallest fix would be to pass the existing `pageName` property to the other two constructors. That works, because the property is initialised before `pageViewReport`. It does depend on declaration order, though: `pageViewReport` is built during construction, and an instance property moved below it would not be set yet when it is read. The name is also a fixed string that does not vary per instance. A `const val` in a private companion object suits it better, since it is a compile-time constant and can sit at the end of the class without any ordering concern. `pageName` is private, so replacing it cannot affect any other class.

The click reports have a smaller repetition. `onMvpdSelected` and `onBackPressed` both construct `UiElement.NavigationItem` with a `textValue`, and only the text differs. A small private function, `navigationItem`, can own that choice of element type, leaving each handler to supply its own word. Calling `onMvpdSelected("Acme")` today sends an item with the text "mvpd" and metadata whose `mvpdName` is "Acme". Afterwards the item comes from `navigationItem("mvpd")`, which makes the same constructor call, and the metadata argument is not touched. `onBackPressed()` likewise still sends "back". Each call still creates a new item, so I am not introducing any shared element between reports.

I considered going further and folding both handlers into one function that calls `fireNavigationClickedReport`. The obstacle is `mvpdProviderMetaData`: the provider click passes it, while the back click omits it and relies on whatever the reporter does in that case. A merged function would have to pass something explicit for back, most likely null, and that assumes both that the parameter is nullable and that its default is null. That is probably true, but it is an assumption about another class, and the gain is only a few lines. Keeping two direct calls preserves the present meaning of "no metadata given" without relying on it.

Two comments need attention as well. The one on `pageViewReport` becomes false once the literals are gone, so it should say that the names all come from the constant. The header comment already explains that one `EdenPageData` is shared by the reports, and it is the natural place to mention that the page name is now handled in the same spirit. The view model calls `onBackPressed()` and `onMvpdSelected(mvpd.name)`, and both signatures stay as they are, as does the constructor that injection uses.

A test should pin the reported values rather than the structure. With a mocked `NavigationClickedReporter`, it would check that selecting a provider sends the text "mvpd" together with that provider's name, and that back sends the text "back" without provider metadata. For the page view, asserting that `screenName` is "Mvpd Search" is worthwhile, along with the names inside the custom report and the page info if those types expose them. I would write the expected strings out literally, so that an accidental change to the constant makes the test fail.

@@ -2,7 +2,8 @@
  * Supplies the page-view report for the MVPD search screen and fires navigation-click reports when
  * a provider is picked or back is pressed. A single EdenPageData with the search section is built
  * per instance and shared by the page-view report and both click reports, so all of them carry the
- * same section.
+ * same section. The page name is likewise stated once, in PAGE_NAME, and fills every name in the
+ * page-view report.
  */
 package com.zalravio.android.neutron.mvpdpicker.searchproviders.reporting
 
@@ -26,17 +27,17 @@
      * page views and clicks alike.
      */
     val searchEdenPageData = EdenPageData(section = "mvpd-provider/search")
-    private val pageName = "Mvpd Search"
+
     /**
-     * Built once at construction; the custom report and page info repeat the same "Mvpd Search"
-     * literal as pageName, so a rename has to touch all three.
+     * Built once at construction; the custom report, page info and screen name all take PAGE_NAME,
+     * so a rename touches only that constant.
      */
     override val pageViewReport: PageViewReport =
         PageViewReport(
             edenPageData = EdenPageViewReport(searchEdenPageData),
-            customReport = MvpdSearchPageViewReport("Mvpd Search"),
-            pageInfo = MvpdSearchProvidersPageInfo("Mvpd Search"),
-            screenName = pageName,
+            customReport = MvpdSearchPageViewReport(PAGE_NAME),
+            pageInfo = MvpdSearchProvidersPageInfo(PAGE_NAME),
+            screenName = PAGE_NAME,
         )
 
     /**
@@ -46,7 +47,7 @@
     fun onMvpdSelected(providerName: String) {
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData = searchEdenPageData,
-            uiElement = UiElement.NavigationItem(textValue = "mvpd"),
+            uiElement = navigationItem("mvpd"),
             mvpdProviderMetaData = MvpdProviderMetaData(mvpdName = providerName),
         )
     }
@@ -57,7 +58,19 @@
     fun onBackPressed() {
         navigationClickedReporter.fireNavigationClickedReport(
             edenPageData = searchEdenPageData,
-            uiElement = UiElement.NavigationItem(textValue = "back"),
+            uiElement = navigationItem("back"),
         )
     }
+
+    /**
+     * Both clicks on this screen are reported as navigation items that differ only in their text.
+     */
+    private fun navigationItem(text: String) = UiElement.NavigationItem(textValue = text)
+
+    private companion object {
+        /**
+         * Names the page in the custom report and page info, and doubles as the screen name.
+         */
+        const val PAGE_NAME = "Mvpd Search"
+    }
 }
